The account selection presenter scatters what distinguishes subscribing from consulting. The title and the analytics page name of each case are picked inside the same branches that call the view and load accounts, and account clicks interpret the raw boolean again. This makes it easy to change one case and miss part of it. Rework the presenter so that each case's fixed title and page name are stated together in one place, and the flag is interpreted only once. Screen behaviour, call order, analytics names and the constructor's parameters must stay as they are.

The presenter serves two situations, and a single boolean, isSubscribing, tells them apart. In start() that boolean selects between two branches, and each branch does two different jobs. It assigns fixed facts, namely titleRes and exposedSpaceEventName, and it performs work, namely loading accounts and, when consulting, calling showAppBar() and showSubtitle(). To make this possible, start() declares three uninitialised vals at the top and uses them only after the if. onAccountClicked then tests the same boolean again.

Nothing here misbehaves, so this is a question of structure. The title and page name of one case are constants that belong together, but today they are separated by an account lookup, and in the consultation branch also by showSubtitle(). Someone who wants to know what defines the consultation case has to pick the constants out of the view calls. The boolean also carries no name for its false value, so a reader of onAccountClicked has to remember that "not subscribing" means consulting.

I want a small private enum, Mode, with the constants SUBSCRIPTION and CONSULTATION, each constructed with its titleRes and its exposedSpaceEventName. The constructor requires both values, so neither case can be declared without one of them. The presenter derives a mode property from isSubscribing once, and both start() and onAccountClicked consult that property. Only eligibleAccounts still needs deferred assignment in start(), because loading it is real work that differs by case.

I considered moving the account loading and the click handling into the enum as well, through abstract functions. That would mean passing the view and the use case into every constant, which is a lot of machinery for two short branches. Splitting start() into one function per case is another option, but it would leave onAccountClicked reading the raw boolean. Replacing the constructor's boolean with the enum would be tidier still, but the injection module passes that argument positionally as parameters[0], so the parameter has to remain a Boolean in fourth position. It can stop being a property, because only the initialiser of mode needs it.

Call order deserves care. With isSubscribing = false, start() currently calls showAppBar(), showSubtitle(), getFilteredAccounts(), setTitle() with international_option_consultation_account_selection_title, showAccounts(), and finally trackPage(). The new body makes the same calls in the same order, and only the source of the title and the page name differs. With isSubscribing = true, it calls getEligibleAccounts(), then setTitle() with the subscription title, showAccounts() and trackPage(), again as now. A click on account "123" still reaches navigateToNextStep("123") when subscribing and openAccount("123") when consulting.

The consultation page name contains the spelling "consultatiion". It looks like a typing mistake, but analytics reports probably match on that exact string, so I carry it over character for character. Correcting it would be a separate decision to take with whoever reads those reports. The comments need attention too: the header says that onAccountClicked reads the flag, and the KDoc on start() speaks of several vals assigned in each branch. Both have to describe the mode and the single remaining val instead. The requirement that a view is attached before start() still holds, since both modes reach getView().

A test should pin both modes from the outside, through the constructor's boolean, because Mode is private. For each value it should verify the title resource, which use case method supplies the list, and the exact page name passed to trackPage(). It should also check that showAppBar() and showSubtitle() are called when consulting and never when subscribing. Two click tests, one per mode, complete the picture by checking that the account number arrives unchanged at the right view method and that the other one is not called.

@@ -1,9 +1,9 @@
 /*
  * Drives the account selection screen in two modes, chosen by isSubscribing. Subscribing lists
  * useCase.getEligibleAccounts(). Consultation also shows an app bar and a subtitle, and lists
- * useCase.getFilteredAccounts(). start() picks a title, an account list and a page event for the
- * mode, pushes the title and list to the view, then tracks the page through tagManager.
- * onAccountClicked reads the same flag to decide whether a tapped account number goes to the next
+ * useCase.getFilteredAccounts(). Mode holds the title and page event of each. start() picks the
+ * account list, pushes the title and list to the view, then tracks the page through tagManager.
+ * onAccountClicked reads the same mode to decide whether a tapped account number goes to the next
  * subscription step or opens that account.
  */
 package fr.lantabex.pulsar.internationaloptionred.ui.accountselection
@@ -19,42 +19,48 @@
     scheduler: SchedulerProvider,
     private val useCase: InternationalOptionUseCase,
     private val tagManager: TagManager,
-    private val isSubscribing: Boolean
+    isSubscribing: Boolean
 ) : AbstractPresenterRed<InternationalOptionAccountSelectionContract.View>(scheduler),
     InternationalOptionAccountSelectionContract.Presenter {
 
+    private val mode = if (isSubscribing) Mode.SUBSCRIPTION else Mode.CONSULTATION
+
     /**
-     * Call this only once a view is attached, because both branches reach getView(). Each val is
-     * assigned once in each branch, so the calls after the if always see a value.
+     * Call this only once a view is attached, because both modes reach getView(). eligibleAccounts
+     * is assigned once in each branch, so the calls after the if always see a value.
      */
     override fun start() {
-        val titleRes: Int
         val eligibleAccounts: List<InternationalOptionEligibleAccount>
-        val exposedSpaceEventName: String
 
-        if (isSubscribing) {
-            titleRes = R.string.international_option_subscription_account_selection_title
+        if (mode == Mode.SUBSCRIPTION) {
             eligibleAccounts = useCase.getEligibleAccounts()
-            exposedSpaceEventName =
-                "optioninternationale_application_Pageload_optioninternationale:souscription:choixcompte"
         } else {
             getView().showAppBar()
-            titleRes = R.string.international_option_consultation_account_selection_title
             getView().showSubtitle()
             eligibleAccounts = useCase.getFilteredAccounts()
-            exposedSpaceEventName =
-                "optioninternationale_application_Pageload_optioninternationale:consultatiion:choixcompte"
         }
-        getView().setTitle(titleRes)
+        getView().setTitle(mode.titleRes)
         getView().showAccounts(eligibleAccounts)
-        tagManager.trackPage(exposedSpaceEventName)
+        tagManager.trackPage(mode.exposedSpaceEventName)
     }
 
     override fun onAccountClicked(accountNumber: String) {
-        if (isSubscribing) {
+        if (mode == Mode.SUBSCRIPTION) {
             getView().navigateToNextStep(accountNumber)
         } else {
             getView().openAccount(accountNumber)
         }
     }
+
+    /** The title and the tracked page name that are fixed for each use of the screen. */
+    private enum class Mode(val titleRes: Int, val exposedSpaceEventName: String) {
+        SUBSCRIPTION(
+            R.string.international_option_subscription_account_selection_title,
+            "optioninternationale_application_Pageload_optioninternationale:souscription:choixcompte"
+        ),
+        CONSULTATION(
+            R.string.international_option_consultation_account_selection_title,
+            "optioninternationale_application_Pageload_optioninternationale:consultatiion:choixcompte"
+        )
+    }
 }
